In the share list converter, the step that turns one array element into a row is hard to follow. The name, rate, money and real price are each parked in a local that is used once, several lines later and in a different order, with the image address handling in between. Make it obvious at a glance which server field feeds which ShareKeys entry, and keep that mapping apart from the loop. The rows, their values, their order and the way convert() is called must stay exactly as they are.

For each element of the array, the loop reads five strings out of data: img_url, name, shareRate, money and realPrice. It then repairs the image address when that lacks the substring http, and only after that starts the builder chain that stores the five values under ShareKeys. The result goes into multipleItemEntity, whose only use is the ENTITIES.add call on the next line.

The awkward part is the distance and the reordering between reading and storing. The four plain values are read as name, rate, money, price, but stored as name, price, commission, percent, with the image in second position. To check that SHARE_COMMISSION really comes from the money field, I have to look up the chain, find the local, then find its declaration on the far side of the address handling. All of these locals are strings, so if two of them were swapped in the chain the compiler would accept it without complaint. The locals do no work of their own: nothing is computed from name, shareRate, money or realPrice, they only carry a value a few lines down.

img_url is different, because it is read, tested and possibly reassigned before it is stored. That one earns its local, and I leave it and its check in the loop. What I want is for the loop to settle the address and then hand the element and the finished address to a small private method, buildEntity, which does nothing but the mapping. Inside it every setField call except the one for the image names the ShareKeys entry and the server field on the same line, so each of those pairings can be checked on its own. The method needs no state from the converter, so it can be static.

I could simply inline the getString calls into the chain where it stands. That would fix the pairing, but the mapping would remain deep inside the loop, mixed with the address repair. Moving the address handling into the method as well is also possible, but then the method would both repair and map, and the point is to have one place that only maps. Passing the finished address in keeps that division plain. The remark about values being read as strings belongs with the reads it describes, so it moves to the new method and gains a word about the address arriving ready to use.

Take an element with name "Tea set", img_url "goods/1.jpg", real_price "59.90", money "4.50" and share_rate "8%". Today the row holds "Tea set", the store base followed by goods/1.jpg, "59.90", "4.50" and "8%", with item type 32. With buildEntity the address is completed in the loop exactly as before, and the other four values come from the same getString calls on the same element, so the row is identical.

The less tidy inputs also behave as they do now. If an element has no money field, getString gives null, and null is what reaches SHARE_COMMISSION either way. If img_url is absent, the contains call in the loop still fails on null as it does today; changing that would be a different decision, and I don't want to slip it in here. Reading the four values after the address check rather than before it makes no difference to a finished row, since reading a field does not alter the element.

Outside the class nothing has to move. ShareDelegate creates the converter and takes an ArrayList of MultipleItemEntity from convert(), and that signature and the returned ENTITIES list stay put. A useful test would feed two elements with five distinct values each, one with a relative address and one with a full one, and assert every ShareKeys entry separately along with the order of the rows. Distinct values matter, because a crossed pair of fields is the one mistake this kind of rearrangement could introduce.

@@ -30,30 +30,30 @@
                 final int size = dataArray.size();
                 for (int i = 0; i < size; i++) {
                     final JSONObject data = dataArray.getJSONObject(i);
-                    // Every value is read as a string, so price, money and rate reach the row as
-                    // the text the server sent.
                     String img_url = data.getString("img_url");
-                    final String name = data.getString("name");
-                    final String shareRate = data.getString("share_rate");
-                    final String money = data.getString("money");
-                    final String realPrice = data.getString("real_price");
                     // A URL without the substring http (which covers both http and https) is
                     // treated as a relative path and the fixed store base is prepended, e.g.
                     // goods/1.jpg becomes the base followed by goods/1.jpg.
                     if (!img_url.contains("http"))
                         img_url = "https://www.mall.example/store/" + img_url;
-                    final MultipleItemEntity multipleItemEntity = MultipleItemEntity.builder()
-                            .setItemType(32)
-                            .setField(ShareKeys.SHARE_GOODS_NAME, name)
-                            .setField(ShareKeys.SHARE_IMAGE_URL, img_url)
-                            .setField(ShareKeys.SHARE_GOODS_PRICE, realPrice)
-                            .setField(ShareKeys.SHARE_COMMISSION, money)
-                            .setField(ShareKeys.SHARE_COMMISSION_PERCENT, shareRate)
-                            .build();
-                    ENTITIES.add(multipleItemEntity);
+                    ENTITIES.add(buildEntity(data, img_url));
                 }
             }
         }
         return ENTITIES;
     }
+
+    // Maps one array element to its row. Every value is read as a string, so price, money and
+    // rate reach the row as the text the server sent. The image URL is passed in separately
+    // because the caller has already completed it.
+    private static MultipleItemEntity buildEntity(JSONObject data, String imageUrl) {
+        return MultipleItemEntity.builder()
+                .setItemType(32)
+                .setField(ShareKeys.SHARE_GOODS_NAME, data.getString("name"))
+                .setField(ShareKeys.SHARE_IMAGE_URL, imageUrl)
+                .setField(ShareKeys.SHARE_GOODS_PRICE, data.getString("real_price"))
+                .setField(ShareKeys.SHARE_COMMISSION, data.getString("money"))
+                .setField(ShareKeys.SHARE_COMMISSION_PERCENT, data.getString("share_rate"))
+                .build();
+    }
 }
